When a scripted onboarding page gets stuck, nothing explains why. The page builder can return nothing, a page can have no responses, a timed page can silently drop its extra responses, a click can be ignored, and a scheduled move or end of onboarding can run with no delegate to receive it. All of these look the same from outside. We want the device log to show what a page has scheduled, where it is going and why it went nowhere, with real dead ends standing out from routine steps. Users' answers must stay out of it, and page behaviour must not change.

The controller has several ways to stop without a word. In `start`, a null `results` makes the method return null, and a page whose response list is null or empty returns its root view straight away. Both are legitimate code paths, but whoever sees a blank or motionless page cannot tell which one was taken, or whether either was.

The scheduled callbacks are the worse case. Each of them checks `delegate != null` before calling it, and when the delegate is missing the callback simply finishes. The factory builds this controller from a page and an engine only, so the delegate has to arrive separately through its setter, and forgetting it is an easy mistake. The timer fires, `next` is assigned, and the screen stays where it is with no hint of the reason.

Take a click whose destination evaluates to "income" while no delegate is set. At present `inEvent` goes back to false, `next` becomes "income" and nothing else happens. With the new lines the same state changes occur, and a warning says that the response transition to income has no delegate to open it. With a delegate in place, the page opens exactly as before and a debug line names the destination.

The timed move and the clicked move finish in nearly the same way, so I want one small helper, `logTransition`, that both call just before the delegate check. It separates three outcomes: no delegate, no usable destination, and a normal move. A null or empty destination deserves its own warning because the code hands it to the delegate regardless, and the fault then probably surfaces somewhere less helpful. I leave that call alone, since swallowing it would alter behaviour rather than describe it.

I considered checking for the delegate when the transition is scheduled, which would need fewer log statements. That would give wrong answers, though: the delegate can be set or cleared while the delay runs, and the callback reads the field only when it executes. The message has to come from the moment the decision is made. The end-of-onboarding callback has no destination, so it gets its own pair of messages instead of being forced through the helper.

Delays are also worth recording, because a page waiting on a long delay looks just like a broken one. Both scheduling sites convert seconds to whole milliseconds inside the call to `schedule`. I move that expression into a local `delay` so the logged figure is the very value passed on. A delay of 1.5 still schedules 1500 and now logs 1500 ms, while 0.0005 truncates to 0 and the log shows 0 ms, which makes that rounding visible for the first time.

A timed page uses only the first response and ignores the rest, as the existing comment says. That is a reasonable rule, but a script author who adds three responses to such a page gets no feedback. Now a warning reports that two further responses are ignored. With exactly one response the condition `responses.size() > 1` is false and nothing extra appears, so correct scripts stay quiet.

The guard at the top of `doResponse` drops a click while an earlier response is under way. This is normal for a double tap, so it gets a debug line with the response index, not a warning. The same goes for a page with no responses, which may be deliberate; there I include the number of component views to help identify the page. Warnings are reserved for a builder that returns nothing, ignored responses, a missing delegate and an absent destination.

Privacy limits what I can write out. Onboarding variables can hold personal answers, so I log no assignments and no variable values, and the comment on the tag records that rule. The evaluated destination is the one computed string I do include, since it is the most useful fact about a move. It should probably only ever name a page, but it is worth checking that no script builds a destination out of something a user typed.

A test should pin down that behaviour is untouched: a null builder result still returns null, a page without responses still returns its root, the delegate is still called once with the same destination, and a delay of 1.5 still reaches the scheduler as 1500. Running the callbacks with no delegate should complete without an exception, leaving `next` set after a move and the end flag true after an end. Local unit tests will need `Log` stubbed or default return values enabled, because the platform class does nothing useful off a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
 public class ScriptedPageController implements OnboardingPageController {
 
     /**
+     * Tag of this class's log lines. They give delays and destinations but no variable
+     * assignments or values, as those can hold the user's answers.
+     */
+    private static final String TAG = "ScriptedPageController";
+
+    /**
      * Built on the main looper, so posting through it moves the delegate calls made from scheduled
      * callbacks onto the main thread.
      */
@@ -109,8 +116,10 @@
         builder.setPickerDelegate(pickerDelegate);
         OnboardingPageBuilder.Results results = builder.build(page, modal);
         // If the builder fails, nothing is stored and the caller gets null.
-        if(results == null)
+        if(results == null){
+            Log.w(TAG, "Page not started, the page builder returned nothing");
             return null;
+        }
 
         root = results.getRootView();
         views = results.getViews();
@@ -118,8 +127,11 @@
         List<OnboardingResponse> responses = page.getResponse();
         // With no responses the page shows its components only, with no buttons and no automatic
         // transition.
-        if(responses == null || responses.size() < 1)
+        if(responses == null || responses.size() < 1){
+            Log.d(TAG, "Page with " + views.size() + " component views has no responses, "
+                    + "so it has no buttons and no automatic transition");
             return root;
+        }
 
         OnboardingResponse firstResponse = responses.get(0);
         // For a timed page only the first response is used; any later ones are ignored.
@@ -139,15 +151,19 @@
                             // variable values at that moment, while doResponse evaluates at click
                             // time.
                             next = engine.evaluateString(firstResponse.getDestination());
+                            logTransition("Timed", next);
                             if(delegate != null)
                                 delegate.pageControllerOpenPage(ScriptedPageController.this, next);
                         }
                     });
                 }
             };
+            if(responses.size() > 1)
+                Log.w(TAG, "Timed page ignores " + (responses.size() - 1) + " further response(s)");
             // The delay is in seconds and is truncated to milliseconds, e.g. 1.5 becomes 1500.
-            task = TimeService2.shared.schedule(show,
-                    (long )(firstResponse.getDelay() * 1000));
+            final long delay = (long )(firstResponse.getDelay() * 1000);
+            Log.d(TAG, "Timed transition scheduled in " + delay + " ms");
+            task = TimeService2.shared.schedule(show, delay);
 
         } else {
             HorizontalButtonViewGroup horizontalViewGroup = new HorizontalButtonViewGroup(context);
@@ -198,11 +214,28 @@
         return page;
     }
 
+    /**
+     * Logs what becomes of a page transition at the moment it runs. A missing delegate or
+     * destination is a warning, since the user is then probably left on the same page.
+     */
+    private void logTransition(String kind, String destination){
+
+        if(delegate == null){
+            Log.w(TAG, kind + " transition to " + destination + " has no delegate to open it");
+        } else if(destination == null || destination.isEmpty()){
+            Log.w(TAG, kind + " transition has no destination");
+        } else {
+            Log.d(TAG, kind + " transition opens " + destination);
+        }
+    }
+
     private void doResponse(final OnboardingResponse response, final int index, ArrayList<SubmitButton> nextButtons,
                             final OnboardingPickerDelegate pickerDelegate){
 
-        if(inEvent)
+        if(inEvent){
+            Log.d(TAG, "Response " + index + " ignored, an earlier one is under way");
             return;
+        }
 
         // Assignments run before anything else: an empty source name stores the literal value,
         // otherwise the named variable's current value is copied.
@@ -240,6 +273,10 @@
                         public void run() {
 
                             ScriptedPageController.this.end = true;
+                            if(delegate == null)
+                                Log.w(TAG, "Onboarding ended with no delegate to tell");
+                            else
+                                Log.d(TAG, "Onboarding ended");
                             if(delegate != null)
                                 delegate.pageControllerEndOnboarding(ScriptedPageController.this);
                         }
@@ -267,6 +304,7 @@
                             // accept a response again if it is shown once more.
                             inEvent = false;
                             next = destination;
+                            logTransition("Response", destination);
                             if(delegate != null)
                                 delegate.pageControllerOpenPage(ScriptedPageController.this, destination);
                         }
@@ -276,7 +314,10 @@
         }
         // Both kinds of response use the same delay conversion as a timed page, seconds to whole
         // milliseconds.
-        task = TimeService2.shared.schedule(runnable, (long )(response.getDelay() * 1000));
+        final long delay = (long )(response.getDelay() * 1000);
+        Log.d(TAG, "Response " + index + " of type " + response.getType()
+                + " scheduled in " + delay + " ms");
+        task = TimeService2.shared.schedule(runnable, delay);
 
         // The picker delegate is told at once, without waiting for the scheduled transition.
         if(pickerDelegate != null)
